On the page shown after an order payment, the bank card and shipping address rows only lead somewhere when nothing is stored yet. Once a card or an address is on file, tapping the row only shows a toast, so from this page a user cannot correct a wrong card or change the delivery address before leaving. Users should be able to get to the existing card or address screen from a filled row without losing the current tap behaviour. Empty rows should keep opening the add screens as they do now.

Today onResume reads six preference values and, when both the bank name and the card number are non-empty, replaces the bank card row with the bank name and the masked card number. When both the province and the detailed address are non-empty, it replaces the address row with the concatenated address. onViewClick then repeats the same two tests on those same fields. For a filled bank card row the click shows a toast and does nothing else. For a filled address row it shows the address toast. Only an empty row starts MyBankCardActivity or InformationActivity.

So a user who has a card on file has no route from this page to the screen that manages it. The page is reached right after paying, from the order confirmation flow and from the order list actions. This is the moment when a user is most likely to notice that the card shown here is the wrong one, or that the address is outdated. The page is set up to come back to correctly after such a visit: the destination screens open on top without finishing this page, and onResume re-reads the preferences. The only thing missing is a way in once the data exists.

I could change the plain click on a filled row to open the screen instead of showing the toast. That would take away the existing confirmation and change what every current user sees on a tap. A long press adds the route without touching the tap. I will make the activity implement View.OnLongClickListener and register it on the two rows in createContentView, next to the click listeners. The title view keeps only its click listener.

The same pair of emptiness tests now appears in onResume and in onViewClick, and a third copy would be needed for the long press. If these copies drifted apart, the row could show a card while a press treated the card as missing. I will pull the tests into two private helpers, hasBankCard and hasAddress. All three places will use them. The helpers read the fields that onResume fills, so they keep the current meaning. For the card, both the bank name and the card number must be non-empty. For the address, the province and the detailed address must be non-empty, and city and county are not checked. onResume and onViewClick keep their behaviour; only the spelling of the condition changes.

onLongClick switches on the view id in the same way onViewClick does. For the bank card row with hasBankCard true, it starts MyBankCardActivity through the shared intent field and returns true. For the address row with hasAddress true, it starts InformationActivity and returns true. In every other case it returns false. Returning false matters. When a long press is not consumed, the platform still delivers the click on release, so a long press on an empty row ends in onViewClick and opens the add screen, exactly as a tap does. Returning true there would swallow the gesture and the user would see nothing.

Take a stored bank name of "X Bank" with a non-empty card number. The row reads "X Bank" followed by hideMiddle of the number with 4 and 4. A tap shows the you_have_to_add_a_bank_card toast now and will still do so. A long press today is just a slow tap, because the row is not long-clickable, so it shows the same toast. With the change, the long press opens MyBankCardActivity over this page. On return, onResume shows whatever card is stored then. Now take an empty open_bank value. hasBankCard is false, a tap opens MyBankCardActivity as before, and a long press returns false and falls through to the same click.

There is one edge I am leaving alone on purpose. If the user clears the card or address in the destination screen, onResume only replaces text when data is present. The old text would stay on screen while hasBankCard now reports false, so the next tap would open the add screen under a row that still shows a card. That gap exists today with the add path too. Restoring the layout defaults is a separate change, and this one does not make it worse.

The comments have to follow the code. The field comment says onViewClick tests the stored values, and onLongClick now does too. The case comments in onViewClick describe a filled row as giving only a toast, and they should mention that the long press is the way to change the data. The comments above the onResume conditions describe the tests, and they should point at the helpers while still stating what each helper checks.

Nothing visible to callers changes. Both callers start the activity with a plain Intent and no extras, and nothing they pass or receive differs. onBackPressed and the left title button still open MyOrderActivity and finish. No preference keys, string resources or layout ids are added or renamed. The intent field is still reused for each navigation.

A test should pin down several behaviours. With both bank preferences set, a long press on tv_offline_bank_card starts MyBankCardActivity and the activity is not finishing. With open_bank empty, a long press returns false and the following click starts MyBankCardActivity. With province_name and address set, a long press on tv_offline_address starts InformationActivity. With only city_name and county_name set, the address row behaves as empty. A plain tap on a filled row still produces only the toast and starts nothing.

@@ -23,7 +23,7 @@
 /**
  * 线上线下 订单支付成功的银行卡实体卡页面
  */
-public class OfflinePayActivity extends BaseActivity {
+public class OfflinePayActivity extends BaseActivity implements View.OnLongClickListener {
 
 
     private TitleView titleView;
@@ -50,8 +50,8 @@
      */
     private Intent intent;
     /**
-     * These six values are refilled from preferences in every onResume, so onViewClick tests what
-     * was stored when the page last came to the front.
+     * These six values are refilled from preferences in every onResume, so onViewClick and
+     * onLongClick test what was stored when the page last came to the front.
      */
     private String bankCardCode;
     private String openBank;
@@ -75,6 +75,9 @@
         titleView.setLeftImageOnClickListener(this);
         bankCardView.setOnClickListener(this);
         addressView.setOnClickListener(this);
+        // A long press on a filled row opens the screen that manages the stored data.
+        bankCardView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
 
         return view;
     }
@@ -98,19 +101,19 @@
         countyName = PreferenceUtils.getInstance(this).getString("county_name");
         address = PreferenceUtils.getInstance(this).getString("address");
 
-        // Both the bank name and the card number must be non-empty; with either missing, the
-        // layout's default add-card prompt stays.
-        if (!StringUtils.isEmpty(openBank) && !StringUtils.isEmpty(bankCardCode)) {
+        // hasBankCard needs both the bank name and the card number to be non-empty; with either
+        // missing, the layout's default add-card prompt stays.
+        if (hasBankCard()) {
             incomeView.setText(getString(R.string.your_cash_benefits_will_hit_the_following_account));
             // The text is the bank name followed by whatever hideMiddle returns for the card
             // number with arguments 4 and 4.
             bankCardView.setText(openBank + StringUtils.hideMiddle(bankCardCode, 4, 4));
         }
 
-        // Only the province and the detailed address decide whether the line is replaced; city and
-        // county are appended as stored, so province A, city B, county C and address D show as
-        // ABCD with no separators.
-        if (!StringUtils.isEmpty(provinceName) && !StringUtils.isEmpty(address)) {
+        // Only the province and the detailed address decide whether the line is replaced (see
+        // hasAddress); city and county are appended as stored, so province A, city B, county C and
+        // address D show as ABCD with no separators.
+        if (hasAddress()) {
             entityCardsView.setText(getString(R.string.your_pleasures_through_physical_card_will_be_sent_to_the_following_address));
             addressView.setText(provinceName + cityName + countyName + address);
         }
@@ -125,22 +128,24 @@
                 finish();
                 break;
             // Uses the same test as onResume on the last resumed values: with a card on file the
-            // click only shows a toast, otherwise MyBankCardActivity opens on top of this page,
-            // which stays alive so onResume runs again on return.
+            // click only shows a toast (a long press opens MyBankCardActivity to change it),
+            // otherwise MyBankCardActivity opens on top of this page, which stays alive so
+            // onResume runs again on return.
             case R.id.tv_offline_bank_card:
                 //银行卡
-                if (!StringUtils.isEmpty(openBank) && !StringUtils.isEmpty(bankCardCode)) {
+                if (hasBankCard()) {
                     ToastUtil.makeToast(this, getString(R.string.you_have_to_add_a_bank_card), Toast.LENGTH_SHORT).show();
                 } else {
                     intent = new Intent(this, MyBankCardActivity.class);
                     startActivity(intent);
                 }
                 break;
-            // Same pattern for the address: a stored province and address give a toast, anything
-            // else opens InformationActivity without finishing this page.
+            // Same pattern for the address: a stored province and address give a toast (a long
+            // press opens InformationActivity to change it), anything else opens
+            // InformationActivity without finishing this page.
             case R.id.tv_offline_address:
                 //实体卡地址
-                if (!StringUtils.isEmpty(provinceName) && !StringUtils.isEmpty(address)) {
+                if (hasAddress()) {
                     ToastUtil.makeToast(this, getString(R.string.you_have_added_shipping_address), Toast.LENGTH_SHORT).show();
                 } else {
                     intent = new Intent(this, InformationActivity.class);
@@ -149,6 +154,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing a filled row opens the screen that holds its data, so a stored card or address
+     * can be changed from here. On an empty row the press is not consumed, so the normal click
+     * still runs and opens the add screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_offline_bank_card:
+                if (hasBankCard()) {
+                    intent = new Intent(this, MyBankCardActivity.class);
+                    startActivity(intent);
+                    return true;
+                }
+                break;
+            case R.id.tv_offline_address:
+                if (hasAddress()) {
+                    intent = new Intent(this, InformationActivity.class);
+                    startActivity(intent);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True when the bank name and the card number read in the last onResume are both non-empty.
+     */
+    private boolean hasBankCard() {
+        return !StringUtils.isEmpty(openBank) && !StringUtils.isEmpty(bankCardCode);
+    }
+
+    /**
+     * True when the province and the detailed address read in the last onResume are both
+     * non-empty; city and county are not checked.
+     */
+    private boolean hasAddress() {
+        return !StringUtils.isEmpty(provinceName) && !StringUtils.isEmpty(address);
     }
 
     @Override
